In SideIndexBar, the arithmetic that places a label on its row and the arithmetic that finds the row under a finger are written separately inside onDraw and onTouchEvent. They have to agree, but nothing in the code ties them together. onTouchEvent also mixes that arithmetic with tracking the touched row, updating the overlay and calling the listener, and it uses -1 to mean that no row is touched. Please simplify this so that the row layout is described in one place and the touch handling reads plainly. Drawing, overlay behaviour and listener calls must stay exactly as they are.

The bar depends on one piece of geometry: row i starts at paddingTop plus i times itemHeight. onDraw uses that formula to place each label, and onTouchEvent uses its inverse to turn event.y into an index. Today the two halves sit in different methods, each buried in a longer expression. If someone adds a gap above the first label and adjusts only onDraw, the bar still compiles and looks right, but a touch on one letter reports its neighbour. That hidden dependency is the main thing I want to remove.

The second awkward spot is the body of onTouchEvent. The branch for ACTION_DOWN and ACTION_MOVE computes an index, compares it with current, stores it, fills and shows the overlay, and calls the listener, all nested inside a when branch and an if. The comments there explain two unrelated matters, clamping and repeat suppression, because two unrelated jobs share the block. The branch for ACTION_UP and ACTION_CANCEL then undoes part of that work by resetting current and hiding the overlay.

For the geometry I want two small private functions next to itemHeight. rowTop gives the top edge of a row, and rowAt gives the row that contains a y coordinate. With both directly below the height they depend on, a change to one is hard to make without noticing the other. The example about y 45 and padding 5 belongs with rowAt, so I move it into that function's documentation, where it describes the conversion itself and not a step of event handling.

I considered storing the row tops in a list and searching it on touch, which would also give a single source. However, the list would have to be rebuilt whenever the view's size, its padding or navigationBarHeight changes, and that is more state than two one-line formulas deserve. itemHeight is already a computed property, so functions that derive from it always follow the current size, with nothing to invalidate.

In onDraw, the distance from the top of a row to the text baseline is the same for every label, because it depends only on itemHeight and the paint's metrics. I compute it once before the loop as baselineOffset, and each label is drawn at rowTop(i) plus that offset. The order of the floating-point operations stays the same: paddingTop plus the scaled row height is formed first, and the offset is added afterwards. The coordinates passed to drawText are therefore identical, not just close. As a small side benefit, the loop no longer asks the paint for its descent and ascent on every row.

A worked example shows both directions. Take a view 550 px high with 5 px of padding at the top and bottom and navigationBarHeight 0, so the 27 labels share 540 px and each row is 20 px. Suppose the paint reports an ascent of -11 and a descent of 3. For row 2, the present onDraw computes 5 + 40 + (20 - 3 + 11) / 2, which is 59. In the new form rowTop(2) is 45, baselineOffset is 14, and the sum is again 59. A touch at y 45 gives (45 - 5) / 20 = 2 in both forms, so C is reported at position 2.

The edges of the range need the same care. In that layout, y 600 gives 29.75, which truncates to 29 and clamps to 26, the # label. A touch at y 0 gives -0.25, which truncates to 0 and reports A, and y -100 gives -5 before it clamps to 0. coerceIn(indexes.indices) covers exactly 0 to indexes.size - 1, so rowAt returns the same values as the present bounds. The division stays safe because itemHeight counts the available height as at least 1 px.

For the touched row, I make current a nullable Int, with null meaning that the bar is not being touched. A sentinel of -1 works only because the clamped index can never be negative, and a reader has to work that out or rely on the comment. Since rowAt always returns a real index, comparing it with null is always unequal, so the first press after a lift still reports. Moving from y 45 to y 64 stays in row 2 and stays silent, while moving on to y 65 enters row 3 and reports D once.

enterRow and leaveRow take over the two outcomes of a touch. enterRow keeps today's order: current is stored first, then the overlay text and visibility are set, and the listener is called last, so a listener that looks at the overlay finds it already updated. leaveRow hides the overlay unconditionally, as the present branch does. I do not skip it when current is already null, because that would be a change in behaviour, however small. onTouchEvent still returns true for every event.

Activities chain setOverlayTextView and setOnIndexChangedListener and pass an anonymous OnIndexTouchedChangedListener, and none of that changes, because everything I touch is private or inside a method body. A test worth having would lay the bar out as in the example, send a press at y 45, moves to 64 and 65 and then a lift, and expect C at position 2 followed by D at position 3. It should also check that the overlay is GONE after the lift, and that a second press at y 65 reports D again.

@@ -2,6 +2,7 @@
  * Draws 27 labels, A to Z then #, in equal rows down the view and turns touches into row indexes.
  * Each press or drag onto a new row updates the overlay text and calls the listener once; lifting
  * the finger hides the overlay. The setters return the bar so calls can be chained.
+ * Drawing and touch handling both take the row positions from rowTop and its inverse, rowAt.
  */
 package com.mitanix.dx.view.widget
 
@@ -34,7 +35,9 @@
     private var navigationBarHeight = 0
     private var overlay: TextView? = null
     private var listener: OnIndexTouchedChangedListener? = null
-    private var current = -1
+
+    /** The row under the finger, or null while the bar is not being touched. */
+    private var current: Int? = null
 
     /**
      * Divides the height left after padding and navigationBarHeight among the labels, counting
@@ -42,6 +45,15 @@
      */
     private val itemHeight: Float
         get() = Math.max(1, height - paddingTop - paddingBottom - navigationBarHeight).toFloat() / indexes.size
+
+    /** The top edge of the row at [index], in view coordinates. */
+    private fun rowTop(index: Int): Float = paddingTop + itemHeight * index
+
+    /**
+     * The inverse of [rowTop]: the row that contains [y]. Positions above or below the labels
+     * clamp to A or #; for example, y 45 with padding 5 and 20 px rows gives index 2.
+     */
+    private fun rowAt(y: Float): Int = ((y - paddingTop) / itemHeight).toInt().coerceIn(indexes.indices)
 
     fun setNavigationBarHeight(height: Int): SideIndexBar {
         navigationBarHeight = height
@@ -61,36 +73,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val baselineOffset = (itemHeight - paint.descent() - paint.ascent()) / 2
         indexes.forEachIndexed { i, s ->
-            val y = paddingTop + itemHeight * i + (itemHeight - paint.descent() - paint.ascent()) / 2
-            canvas.drawText(s, width / 2f, y, paint)
+            canvas.drawText(s, width / 2f, rowTop(i) + baselineOffset, paint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Touches above or below the labels clamp to A or #; for example, y 45 with
-                // padding 5 and 20 px rows gives index 2.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexes.size - 1)
-                // current suppresses repeat calls while the finger stays in one row; resetting it
-                // to -1 on lift means the next press always reports.
-                if (index != current) {
-                    current = index
-                    overlay?.apply {
-                        text = indexes[index]
-                        visibility = VISIBLE
-                    }
-                    listener?.onIndexChanged(indexes[index], index)
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current = -1
-                overlay?.visibility = GONE
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> enterRow(rowAt(event.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> leaveRow()
         }
         // Claims every event so that the bar keeps receiving the moves of a drag.
         return true
     }
+
+    /** Shows and reports the label at [index], unless the finger is still in that row. */
+    private fun enterRow(index: Int) {
+        if (index == current) return
+        current = index
+        val section = indexes[index]
+        overlay?.apply {
+            text = section
+            visibility = VISIBLE
+        }
+        listener?.onIndexChanged(section, index)
+    }
+
+    /** Hides the overlay and forgets the touched row, so that the next press always reports. */
+    private fun leaveRow() {
+        current = null
+        overlay?.visibility = GONE
+    }
 }
